The multi-bar common settings keep the value range as two separate bounds. Callers must set each one on its own, and nothing stops the minimum from ending up above the maximum. There is also no simple way to ask whether a usable range exists. A new instance starts at 0..0. I want a way to set the range in one call, with the bounds kept in order, and a way to ask whether the range is non-empty.

Today `minValue` and `maxValue` both start at `BigDecimal.ZERO` and are only reachable through separate setters. The customizer panel sets the two from text fields one after the other. If a user types the bounds the wrong way round, the object stores a minimum larger than its maximum. Anyone who then draws with these bounds has to notice this and correct it. Deciding whether a real range exists is left to each caller.

I am adding two members next to the existing setters. The first is `setValueRange(min, max)`: it stores both bounds and swaps them when both are non-null and `min.compareTo(max) > 0`. The second is `hasValueRange()`: it is true only when both bounds are non-null and `maxValue.compareTo(minValue) > 0`. Another option is to make `setMinValue` and `setMaxValue` check against each other. That would change what existing callers get: while the panel sets min and then max one at a time, the pair is briefly out of order. So the single setters stay exactly as they are. I also leave `readExternal` and `writeExternal` alone. The new members hold no state, so the stream layout and version 1 are unchanged and saved objects still load.

For edge cases, I use `compareTo` rather than `equals` so that scale does not matter: 1.0 and 1.00 count as equal, and that range is empty. A null bound is stored as given and never swapped, and `hasValueRange` then reports false. The field comment about the zero defaults should point to the new check so it stays accurate.

Two examples. `setValueRange(10, 0)` now leaves min 0 and max 10, and `hasValueRange()` returns true. Calling `setMinValue(10)` and then `setMaxValue(0)` still leaves min 10 and max 0, exactly as today. A fresh instance has 0 and 0, so `hasValueRange()` returns false. Tests should pin down the swap, the equal-bounds case with different scales, the null case, and that a round trip through serialization is unaffected.

@@ -36,7 +36,8 @@
 	private int gridHeight = 5;
 	private	Color gridColor = Color.GRAY;
 	/**
-	 * Both bounds start at zero, so a new instance has an empty range until the bounds are set.
+	 * Both bounds start at zero, so a new instance has an empty range until the bounds are set;
+	 * hasValueRange reports whether a non-empty range has been set.
 	 */
 	private BigDecimal minValue = BigDecimal.ZERO;
 	private BigDecimal maxValue = BigDecimal.ZERO;
@@ -101,6 +102,25 @@
 	}
 	public void setMaxValue(BigDecimal maxValue) {
 		this.maxValue = maxValue;
+	}
+	/**
+	 * Sets both bounds at once. Reversed bounds are swapped so the stored minimum never exceeds
+	 * the stored maximum. A null bound is stored as given and never swapped.
+	 */
+	public void setValueRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			BigDecimal tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+	/**
+	 * Returns true only when both bounds are set and the maximum is greater than the minimum.
+	 */
+	public boolean hasValueRange() {
+		return minValue != null && maxValue != null && maxValue.compareTo(minValue) > 0;
 	}
 	public boolean isUseTagMinMax() {
 		return useTagMinMax;
